When the request bundle in mode 0 cannot be turned into JSON, or the Safe Browsing report in mode 2 fails on malformed JSON, the cause is thrown away. Callers get "{}" or a bare failure with nothing to say why. The underlying error should be recorded and kept with the failure.

In mode 0 the conversion of request.OooOo0 through convertToJson sits in a try whose catch names its exception `unused`. It writes "{}" into errorMessage and moves on. A bundle that could not be converted therefore looks exactly like an empty one, and no trace records that anything went wrong. Mode 2 has a similar gap. Its catch for JSONException can be reached from a value that is not a JSON object, or from a match without "threat_type" that makes getString throw. That catch calls st.OooO0oO(3) only when the jc flag is on. It then builds a new Exception("Safebrowsing report transmission failed.") with no cause, so whoever inspects the failed xn1 cannot tell what broke.

The fix stays inside these two catch blocks, and the fallbacks stay as they are. Mode 0 still returns with "{}", and mode 2 still returns an xn1 with the same message text. I trace the exception message through CommonHelpers.traceIfEnabled, which the file already uses for the missing-resource and report traces. In mode 2 I also pass the JSONException as the cause of the wrapping Exception. Rethrowing in mode 0 would be the other way to surface the error, but it would change what the SignalGenerator chain receives, so I avoid it. Tracking the failing key in mode 2 would need state declared outside the try, and the exception message already says what was malformed.

Callers can notice one difference: the Exception inside the mode 2 xn1 now has a non-null getCause(). Its message is unchanged, and the st.OooO0oO(3) call keeps its flag guard. The comment above the mode 0 try is still true. I extend it to mention the trace.

Take a mode 2 map of {"a": "not json"}. Today it yields an xn1 whose exception says "Safebrowsing report transmission failed." and has a null cause. Afterwards the message is the same, getCause() is the JSONException from new JSONObject, and a trace starting "Safebrowsing report could not be built: " is emitted. In mode 0, a bundle that convertToJson rejects still leaves errorMessage as "{}", and it now also emits "Failed to convert request bundle to JSON: " followed by the exception's message. A test should pin down the cause in mode 2 and the unchanged "{}" fallback in mode 0.

@@ -114,10 +114,12 @@
                 SignalPayload signalPayload = new SignalPayload(jsonReader);
                 Bundle bundle = request.OooOo0;
                 // If the bundle cannot be converted, errorMessage gets "{}" and the branch still
-                // returns.
+                // returns; the conversion error is traced so it is not mistaken for an empty
+                // bundle.
                 try {
                     signalPayload.errorMessage = AdSession.INSTANCE.settings.convertToJson(bundle).toString();
-                } catch (JSONException unused) {
+                } catch (JSONException e) {
+                    CommonHelpers.traceIfEnabled("Failed to convert request bundle to JSON: " + e.getMessage());
                     signalPayload.errorMessage = "{}";
                 }
                 return tt.OooOO0(signalPayload);
@@ -254,10 +256,13 @@
                     }
                     return result;
                 } catch (JSONException e) {
+                    // The parse error is traced and kept as the cause, so the failed result still
+                    // says what went wrong.
+                    CommonHelpers.traceIfEnabled("Safebrowsing report could not be built: " + e.getMessage());
                     if (((Boolean) jc.OooO00o.OooO0Oo()).booleanValue()) {
                         st.OooO0oO(3);
                     }
-                    return new xn1(new Exception("Safebrowsing report transmission failed."));
+                    return new xn1(new Exception("Safebrowsing report transmission failed.", e));
                 }
             default:
                 // Builds the signal sources from the component and its graph, then runs them over
